Every SQL preset for the queue_log table has to be spelled out in full. A preset that differs from another one only in, say, its table name must repeat every customised column name, because a key it leaves out falls back to the built-in default and never to the other preset. The copies drift apart easily.

Let a preset name another one with `sqlPreset.<name>.based_on` and take from it whatever it does not set itself, over several levels if need be. Presets that refer to each other in a circle must still load. Presets without that key must give exactly what they give today.

Today fromProps builds one prefix, "sqlPreset." plus schemaName, and reads every column name, the table name and the timestamp flag under that prefix alone. Each read carries a literal default such as "call_id" or "queue_log". There is no step between the preset's own key and that literal, so two presets can never share anything except the built-in names.

That hurts as soon as a site has a customised schema and wants a second preset close to it. Say preset 1 has sqlPreset.1.table=calls_log and sqlPreset.1.f_incr=row_id, and preset 2 should be the same table read with sqlPreset.2.use_timestamp=false. If only that last key is written for preset 2, the present lines give it stTable "queue_log", an empty stFieldIncr and timeIsTimestamp false. Only the flag is what the administrator meant; the other two silently come from the literals.

The empty counter column is the nastier half, because it is a legitimate value: the comment beside setFieldIncr says callers can take it to mean that no counter column is set. The analyzers put these fields straight into their SQL, and the MySQL one appends stFieldIncr to a sort order, so a forgotten f_incr probably shows up as a different row order and not as an error. Repeating every key by hand is the only remedy now, and each later correction has to be made once per copy.

I want an explicit link. A preset names its base in a based_on key, and any value it does not set is looked up there. With the same example plus sqlPreset.2.based_on=1, preset 2 gets stTable "calls_log", stFieldIncr as the quoted form of row_id, and timeIsTimestamp false from its own key.

The tempting shortcut is to let every preset fall back to preset 1 without asking. I reject it because it changes existing results: an installation with a customised preset 1 and a sparse preset 2 gets the literals for preset 2 today, and may well rely on them. An opt-in key leaves such a setup alone. It also allows a base other than 1.

Another route is recursion: build the base as a QLogTableSettings object and use its fields as defaults for the derived one. The trouble is that column fields hold names already passed through quotedFieldName, which calls SQL.qfld. Feeding such a value back through a setter would quote it a second time. I would need a parallel set of raw fields to avoid that, which is more state for no gain.

So I inherit the raw property values and quote once at the end. First I work out the list of presets involved, with the most general one at the front and the requested one at the back. Then, for each key, I walk the list and hand getS the value found so far as its default. The first read gets the built-in literal, and each later preset either replaces the value or lets it through. Since the requested preset comes last, its own keys win.

This shape needs nothing from LProperties beyond getS and getB called with a key and a default, just as fromProps calls them already. I do not need to ask whether a key exists, and I do not need to copy or alter the properties. The flag gets a small twin of the text lookup, because getB takes a boolean default and I do not want to turn the flag into text and back.

Cycles are the case that must not go wrong. If preset 2 is based on 3 and 3 on 2, following the links naively never ends. While collecting names I stop when the next one is empty or already in the list. For preset 2 that gives 3 then 2, and for preset 3 it gives 2 then 3, so each still prefers its own values and uses the other to fill gaps. A preset based on itself ends up with just its own name. I prefer this to throwing, since these settings are read as configuration and nothing in fromProps rejects a bad value today.

A base that has no keys at all needs no special treatment. Every read under its name returns the default passed in, so the derived preset sees the built-in literals exactly as if it had no base. The requested name itself always goes into the list before any test, even if it is empty, so an odd schemaName still produces the same lookups as the present prefix does.

A key that is present but blank deserves thought. Someone may base preset 2 on 1 and want to switch off a partition column that 1 configures, by leaving sqlPreset.2.f_partition blank. If getS returns a blank value as it stands, which is probably so since the callers test stFieldPartition for length, the blank replaces the inherited name and quotedFieldName turns it into "". If getS instead treats blank as missing, the inherited name would stay. That still has to be checked in LProperties.

For a preset without based_on the list holds one name, the loop runs once, and the key and literal given to getS or getB are the very ones used now. That is my argument for compatibility: the single-preset path is the same lookup and not merely an equivalent one. The only extra is one read of the based_on key. The signature of fromProps, the public fields and their types stay as they are, so the analyzers go on reading the same names.

Some comments have to follow. The note on the counter column says it is empty unless f_incr is configured, which must now include a preset further up. The note on timeIsTimestamp says it is read directly with getB, and that will happen inside a helper, so it should only say that the flag skips the setters. The class description and the fromProps comment are where an administrator or developer will look for based_on, so the precedence and the circular case belong there.

A test should pin down four things: a preset without based_on yields the built-in names, with the counter column empty; the example above yields the table and counter of preset 1 with the flag of preset 2; a three-level line takes each key from the nearest preset that sets it; and two presets based on each other both load, each with its own values first. I would also compare an inherited column with SQL.qfld of the raw name, because double quoting is the mistake a later rewrite is most likely to make.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQL table and column names for the queue_log table from properties whose keys start
- * with "sqlPreset.<name>.". fromProps reads each key with a default. It passes column names
+ * with "sqlPreset.<name>.". A preset can name another one in its "based_on" key, and then takes
+ * from it every value it does not set itself. fromProps reads each key along that line of presets,
+ * with a built-in default for a key that none of them sets. It passes column names
  * through quotedFieldName, so non-empty names are quoted with SQL.qfld and empty ones stay empty;
  * the table name is stored as given. allPresets builds one object per known preset name, and the
  * result always includes "1". Until fromProps overwrites them, the public fields hold unquoted
@@ -12,7 +14,9 @@
 import it.garlevan.tpf.Str;
 import it.garlevan.tpf.common.containers.LProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,12 @@
  * 
  * Configured field names are quoted as SQL field names; empty ones
  * are left empty.
+ *
+ * A preset that differs only slightly from another one can be based on it:
+ * with "sqlPreset.2.based_on=1", preset 2 takes from preset 1 all
+ * the values it does not set itself. Preset 1 may in turn be based on a
+ * further preset. Without "based_on", missing values are the built-in
+ * defaults.
  * 
  */
 public class QLogTableSettings {
@@ -29,7 +39,7 @@
     public String stFieldTimeId = "time_id";
     /**
      * The fromProps default for this key is "", so an object built from properties has an empty
-     * counter column unless f_incr is configured.
+     * counter column unless f_incr is configured, in the preset itself or in one it is based on.
      */
     public String stFieldIncr = "unique_row_count";
     public String stFieldCallId = "call_id";
@@ -45,7 +55,7 @@
     public String stFieldData4 = "";
     public String stFieldData5 = "";
     /**
-     * Read directly with getB rather than through a setter, because it is a flag and not a column
+     * Assigned directly rather than through a setter, because it is a flag and not a column
      * name.
      */
     public boolean timeIsTimestamp = true;
@@ -56,31 +66,34 @@
     /**
      * Factory method. Create and return a schema configuration
      * from a set of properties.
+     *
+     * A value is taken from the preset itself if it is set there, else from
+     * the nearest preset it is based on that sets it, else from the built-in
+     * defaults. Presets based on each other in a circle are each read once.
      */
     public static QLogTableSettings fromProps( LProperties p, String schemaName ) {
 
         QLogTableSettings ret = new QLogTableSettings();
-        // For example, schemaName "1" gives keys like "sqlPreset.1.f_time_id" and
-        // "sqlPreset.1.table".
-        String prefix = "sqlPreset." + schemaName;
+        // schemaName comes last in the chain, so its own values win over the inherited ones.
+        List<String> chain = presetChain( p, schemaName );
 
         /* Set the fields content */
-        ret.setFieldTimeId( p.getS( prefix + ".f_time_id", "time_id" ) );
-        ret.setFieldCallId( p.getS( prefix + ".f_call_id", "call_id" ) );
-        ret.setFieldQueue( p.getS( prefix + ".f_queue", "queue" ) );
-        ret.setFieldAgent( p.getS( prefix + ".f_agent", "agent" ) );
-        ret.setFieldVerb( p.getS( prefix + ".f_verb", "verb" ) );
-        ret.setFieldPartition( p.getS( prefix + ".f_partition", "partition" ) );
-        ret.setFieldData1(p.getS( prefix + ".f_data1", "data1" ));
-        ret.setFieldData2( p.getS( prefix + ".f_data2", "data2" ) );
-        ret.setFieldData3( p.getS( prefix + ".f_data3", "data3" ) );
-        ret.setFieldData4( p.getS( prefix + ".f_data4", "data4" ) );
-        ret.setFieldData5( p.getS( prefix + ".f_data5", "data5" ) );
+        ret.setFieldTimeId( inheritedS( p, chain, "f_time_id", "time_id" ) );
+        ret.setFieldCallId( inheritedS( p, chain, "f_call_id", "call_id" ) );
+        ret.setFieldQueue( inheritedS( p, chain, "f_queue", "queue" ) );
+        ret.setFieldAgent( inheritedS( p, chain, "f_agent", "agent" ) );
+        ret.setFieldVerb( inheritedS( p, chain, "f_verb", "verb" ) );
+        ret.setFieldPartition( inheritedS( p, chain, "f_partition", "partition" ) );
+        ret.setFieldData1( inheritedS( p, chain, "f_data1", "data1" ) );
+        ret.setFieldData2( inheritedS( p, chain, "f_data2", "data2" ) );
+        ret.setFieldData3( inheritedS( p, chain, "f_data3", "data3" ) );
+        ret.setFieldData4( inheritedS( p, chain, "f_data4", "data4" ) );
+        ret.setFieldData5( inheritedS( p, chain, "f_data5", "data5" ) );
         // An empty default makes quotedFieldName return "", so callers can use isEmpty to detect
         // that no counter column is set.
-        ret.setFieldIncr(  p.getS( prefix + ".f_incr", "" ) );
-        ret.setTable( p.getS( prefix + ".table", "queue_log" ));
-        ret.timeIsTimestamp = p.getB( prefix + ".use_timestamp", true );
+        ret.setFieldIncr( inheritedS( p, chain, "f_incr", "" ) );
+        ret.setTable( inheritedS( p, chain, "table", "queue_log" ) );
+        ret.timeIsTimestamp = inheritedB( p, chain, "use_timestamp", true );
 
         return ret;
     }
@@ -106,6 +119,45 @@
      */
     private void setTable(String val) { this.stTable = val; }
 
+
+    /**
+     * Lists the presets that give schemaName its values: the most general one first, schemaName
+     * itself last. It stops at a preset that names no base or a base already in the list, so
+     * circular references come to an end.
+     */
+    private static List<String> presetChain( LProperties p, String schemaName ) {
+        List<String> chain = new ArrayList<String>();
+        String name = schemaName;
+        do {
+            chain.add( 0, name );
+            name = p.getS( "sqlPreset." + name + ".based_on", "" );
+        } while ( !Str.s(name).isEmpty() && !chain.contains(name) );
+        return chain;
+    }
+
+    /**
+     * Reads a text value along the chain. Each preset gets the value found so far as its default,
+     * so the last one that sets the key wins. Names are returned as configured, not yet quoted.
+     */
+    private static String inheritedS( LProperties p, List<String> chain, String key, String def ) {
+        String val = def;
+        for (String name : chain) {
+            // For example, name "1" and key "f_time_id" read "sqlPreset.1.f_time_id".
+            val = p.getS( "sqlPreset." + name + "." + key, val );
+        }
+        return val;
+    }
+
+    /**
+     * Same as inheritedS, for a flag.
+     */
+    private static boolean inheritedB( LProperties p, List<String> chain, String key, boolean def ) {
+        boolean val = def;
+        for (String name : chain) {
+            val = p.getB( "sqlPreset." + name + "." + key, val );
+        }
+        return val;
+    }
 
     private String quotedFieldName( String s ) {
         // An empty name becomes "" instead of a quoted empty identifier.
